In ResourceWrapper, several private factory fields are named after one template that uses them, not after the card they build. A large portrait row therefore resolves to quotaBannerConfig, a landscape grid to promoConfig and a large landscape row to channelConfig. Portrait selection is also nested inline in create, while landscape selection lives in configFor, whose name does not mention landscape. Please make the fields say which orientation, size or layout they serve, and make the two orientations read the same way. Every template must keep the factory it gets today, and the public API must not change.

The job of create is to turn a template into a factory and then call build on it. The mapping itself is sound, but it is hard to check by reading. Three of the nine fields carry the name of a single consumer: channelConfig holds a LandscapeCardLayoutFactory, promoConfig holds a LandscapeGridCardFactory and quotaBannerConfig holds a PortraitLargeCardFactory. Each of them also serves ordinary content cards, so the name is only right for one of its uses.

The effect shows in the ContentCardPortrait branch, where CardSize.LARGE resolves to quotaBannerConfig. It looks like a copy-and-paste mistake until one goes back to the field declaration and sees the portrait factory behind it. The comment there has to explain that large is shared with the quota banner, which is a sign that the name is not doing its job. The landscape side has the same trouble, because CardSize.LARGE gives channelConfig and CardLayout.GRID gives promoConfig, and the KDoc repeats the channel and promo wording.

The second problem is the uneven structure. Landscape cards go through configFor(size, layout), but portrait cards carry two nested when expressions inside the outer one. Nothing in the name configFor says that it only knows landscape factories. Someone who passes it a portrait size and layout gets code that compiles and returns a landscape factory, since both orientations use the same CardSize and CardLayout types.

For the names I follow the convention that the other fields already set. smallRowConfig, mediumRowConfig and gridConfig are portrait factories without a prefix, and landscapeConfig carries its orientation. So quotaBannerConfig becomes largeRowConfig, which completes the small, medium and large series, while channelConfig becomes landscapeLargeConfig and promoConfig becomes landscapeGridConfig. I considered giving every portrait field a prefix as well, but that would touch names that do not mislead anyone, and it would make the real corrections harder to see.

For the structure I move the portrait choice into portraitConfigFor and rename configFor to landscapeConfigFor, so that each orientation has one function with the same parameters and the same shape. The outer when then maps each template type in a single line. The opposite route, inlining the landscape choice into create, would be worse, because EmptyListCard also uses it with a fixed CardLayout.ROW and the nested block would have to appear twice. A single function with an extra orientation parameter would only add another level of branching.

A portrait template with CardSize.LARGE and CardLayout.ROW shows that the result is unchanged. Today it reaches quotaBannerConfig, which is the PortraitLargeCardFactory; afterwards portraitConfigFor returns largeRowConfig, which is the same PortraitLargeCardFactory. An EmptyListCard with CardSize.LARGE gets channelConfig today and landscapeLargeConfig afterwards, and both names stand for the LandscapeCardLayoutFactory. NpvrQuotaBanner still shares its instance with large portrait rows, and PromoCard still shares its instance with landscape grids.

One typing detail deserves attention. The portrait choice currently has an inferred type, whereas portraitConfigFor declares BaseFactory, as the landscape function already does. The portrait factories probably all extend BaseFactory, since their results flow into the same config value as the landscape ones and build is called on it. The compiler will settle that at once. The size and layout parameters keep the CardSize and CardLayout types, and both when expressions stay exhaustive without an else, so a new size or layout would still have to be handled explicitly.

The comments have to move with the names. The explanation inside the portrait branch becomes KDoc on portraitConfigFor, and the landscape KDoc must stop speaking of a channel factory and a promo factory. It should keep the remark that empty-list cards always pass ROW, because that explains why an empty LARGE card ends up with the large row factory. The comment above the outer when already says that NpvrQuotaBanner uses the large portrait factory, so it remains correct and still records that sharing.

Callers are not affected. The Koin definition and the presenter factory only construct ResourceWrapper from a Resources object, and the constructor stays as it is. All the renamed members are private, and the else branch with its IllegalArgumentException is untouched. A useful test would go through every CardSize and CardLayout pair for portrait and landscape templates, plus each size of EmptyListCard, and compare the built CardConfig with what the expected factory builds for the same parent width and height. That would pin down the mapping itself, which is the one thing a rename like this could quietly break by swapping two fields.

@@ -13,12 +13,12 @@
 
 class ResourceWrapper(res: Resources) {
 
-    private val channelConfig = LandscapeCardLayoutFactory(res)
+    private val landscapeLargeConfig = LandscapeCardLayoutFactory(res)
     private val landscapeConfig = LandscapeRowCardFactory(res)
-    private val promoConfig = LandscapeGridCardFactory(res)
+    private val landscapeGridConfig = LandscapeGridCardFactory(res)
     private val smallRowConfig = PortraitSmallCardFactory(res)
     private val mediumRowConfig = PortraitMediumCardFactory(res)
-    private val quotaBannerConfig = PortraitLargeCardFactory(res)
+    private val largeRowConfig = PortraitLargeCardFactory(res)
     private val gridConfig = PortraitGridCardFactory(res)
     private val textLinkConfig = PageLinkStyleFactory(res)
     private val roundIconConfig = RoundIconCardFactory(res)
@@ -29,29 +29,16 @@
         // Several templates share a factory; for example, PageLinkRectangleIcon uses the medium
         // portrait row factory and NpvrQuotaBanner uses the large portrait one.
         val config = when (template) {
-            is ContentSection.Template.ContentCardPortrait -> {
-                // Portrait rows map small, medium and large to separate factories, with large
-                // shared with the quota banner; portrait grids use the grid factory.
-                when (template.layout) {
-                    CardLayout.ROW -> {
-                        when (template.size) {
-                            CardSize.SMALL -> smallRowConfig
-                            CardSize.MEDIUM -> mediumRowConfig
-                            CardSize.LARGE -> quotaBannerConfig
-                        }
-                    }
-                    CardLayout.GRID -> gridConfig
-                }
-            }
-            is ContentSection.Template.ContentCardLandscape -> configFor(template.size, template.layout)
-            is ContentSection.Template.EmptyListCard -> configFor(template.size, CardLayout.ROW)
+            is ContentSection.Template.ContentCardPortrait -> portraitConfigFor(template.size, template.layout)
+            is ContentSection.Template.ContentCardLandscape -> landscapeConfigFor(template.size, template.layout)
+            is ContentSection.Template.EmptyListCard -> landscapeConfigFor(template.size, CardLayout.ROW)
             is ContentSection.Template.PageLinkRoundIcon -> roundIconConfig
             is ContentSection.Template.PageLinkText -> textLinkConfig
             is ContentSection.Template.ShortcutPageLink -> textLinkConfig
             is ContentSection.Template.PageLinkRectangleIcon -> mediumRowConfig
-            is ContentSection.Template.PageLinkChannel -> channelConfig
-            is ContentSection.Template.NpvrQuotaBanner -> quotaBannerConfig
-            is ContentSection.Template.PromoCard -> promoConfig
+            is ContentSection.Template.PageLinkChannel -> landscapeLargeConfig
+            is ContentSection.Template.NpvrQuotaBanner -> largeRowConfig
+            is ContentSection.Template.PromoCard -> landscapeGridConfig
             else -> throw IllegalArgumentException(
                 "The CardConfigFactory does not handle ${template::class.java.simpleName} templates"
             )
@@ -61,20 +48,36 @@
     }
 
     /**
-     * Small and medium rows share one factory, large rows use the channel factory, and any grid
-     * uses the promo factory. Empty-list cards always pass ROW, so an empty LARGE card gets the
-     * channel factory.
+     * Portrait rows have one factory per size, and any portrait grid uses the grid factory.
      */
-    private fun configFor(size: CardSize, layout: CardLayout): BaseFactory {
+    private fun portraitConfigFor(size: CardSize, layout: CardLayout): BaseFactory {
+        return when (layout) {
+            CardLayout.ROW -> {
+                when (size) {
+                    CardSize.SMALL -> smallRowConfig
+                    CardSize.MEDIUM -> mediumRowConfig
+                    CardSize.LARGE -> largeRowConfig
+                }
+            }
+            CardLayout.GRID -> gridConfig
+        }
+    }
+
+    /**
+     * Small and medium landscape rows share one factory, large rows have their own, and any grid
+     * uses the landscape grid factory. Empty-list cards always pass ROW, so an empty LARGE card
+     * gets the large row factory.
+     */
+    private fun landscapeConfigFor(size: CardSize, layout: CardLayout): BaseFactory {
         return when (layout) {
             CardLayout.ROW -> {
                 when (size) {
                     CardSize.SMALL -> landscapeConfig
                     CardSize.MEDIUM -> landscapeConfig
-                    CardSize.LARGE -> channelConfig
+                    CardSize.LARGE -> landscapeLargeConfig
                 }
             }
-            CardLayout.GRID -> promoConfig
+            CardLayout.GRID -> landscapeGridConfig
         }
     }
 }
